When the server says an order has already been printed, the order list only shows a short "已打印" toast and stops. If the paper jammed, the printer was off or the slip got lost, staff have no way to get another copy from this screen. Please let them reprint: instead of the toast, say the order is already printed and ask whether to print it again. Agreeing should print the same slip as a first print, and cancelling should print nothing. Orders not yet printed must still print straight away, without a question, and server error messages stay as they are.

The response has three outcomes today. A nonzero codestatus shows the server's message. A codestatus of 0 with data 0 runs the printing code, which ends in startPrinter on the hosting BaseActivity. Anything else falls to the last branch, which shows the "已打印" toast and nothing more. That last branch is a dead end. The server's answer probably records only that a print was requested once, not that a readable slip came out, so a jam or an empty roll leaves the user with a message and no next step.

The toast does serve a purpose, since it stops a second slip from going out by accident and the same order from being prepared twice. So I don't want to print on every nonzero value. A question keeps that protection and still gives a way forward: the default is that nothing is printed, and a deliberate tap is needed for a second copy. An extra constructor argument that switches reprinting on would be the other option, but OrderListFragment subscribes with just the fragment and the order, so nobody would benefit until that call changed too. Asking at this point works for the existing call as it stands.

The printing code now has to be reachable from two places: directly from the response, and later from a button tap. I move the decision into a private method taking a boolean that says whether printing may go ahead. When it is true the existing printing code runs untouched; when it is false a dialog appears, and its positive button calls the same method with true. Copying the long startPrinter call into the click listener would be worse, because the first slip and the reprint could then drift apart. With one path, a reprint goes through the same call with the same order object.

Take a response with codestatus 0 and data 0. At present it goes straight into the printing branch; afterwards the comparison gives true, the method prints at once, and no dialog is shown. Now take codestatus 0 and data 1. At present the user sees "已打印" and that is all. Afterwards the comparison gives false and the dialog asks "已打印，是否重新打印？". Tapping "重新打印" reaches startPrinter, while "取消" has no listener and simply closes the dialog. A nonzero codestatus never gets as far as the new method.

A dialog is fussier than a toast about the state of the screen. The response arrives asynchronously, so the user may have left by then, and showing a dialog on a finishing activity can throw. I therefore check for a missing or finishing activity and return quietly. The consequence is that someone who is already leaving sees neither toast nor dialog, which is acceptable because the question would have nowhere to live. The loading indicator is hidden at the top of onNext, before any of this, so it doesn't sit over the question.

One difference deserves attention. An exception thrown while printing inside onNext is normally passed by RxJava to onError, whereas one thrown from the button's listener is not, because the tap happens outside the stream. The reprint uses the same order data as the first print, so bad data would probably have failed there as well, but it still has to be checked that listed orders always carry the fields the slip needs. I don't add a catch-all, since it would hide a real fault from the user.

The header comment describes the toast for other data values, so it has to describe the question instead. A test should pin down that data 0 calls startPrinter once with no dialog, that data 1 calls it zero times until the positive button is tapped and once after that, that cancelling leaves it uncalled, and that a finishing activity gets no dialog. It should also confirm that a nonzero codestatus still shows only the server's message.

@@ -1,10 +1,15 @@
 /*
  * Handles the response that decides whether an order gets printed. A nonzero codestatus shows the
  * server message. A codestatus of 0 with data 0 starts printing on the paired Bluetooth printers
- * through the hosting BaseActivity's startPrinter. Any other data value shows an already-printed
- * toast. hideLoading runs on next, completion and error alike.
+ * through the hosting BaseActivity's startPrinter. Any other data value means the order has already
+ * been printed, and a dialog asks whether to print it again. hideLoading runs on next, completion
+ * and error alike.
  */
 package com.daltatia.sjyiuxiu.lifeservice.order;
+
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.daltatia.sjyiuxiu.lifeservice.model.LifeServicesOrderListModel;
 import com.daltatia.sjyiuxiu.misc.App;
@@ -38,7 +43,17 @@
         fragment.hideLoading();
         if (model.getCodestatus() != 0) {
             ToastUtils.show(fragment.getActivity(), model.getMessage());
-        } else if (model.data.intValue() == 0) {
+        } else {
+            printOrder(model.data.intValue() == 0);
+        }
+    }
+
+    /**
+     * Prints the order when confirmed is true. Otherwise the order has been printed before and the
+     * user is asked first: agreeing calls this again with true, cancelling prints nothing.
+     */
+    private void printOrder(boolean confirmed) {
+        if (confirmed) {
             // Goods from all of the order's shops are flattened, in shop order, into one list; an
             // order with no shops gives an empty list. The total passed to the printer is
             // ReduceAmount plus ActualAmount, so 2.0 and 18.0 print as 20.0. The activity is cast
@@ -50,7 +65,20 @@
             ((BaseActivity) fragment.getActivity()).setmTyppe(5);
             ((BaseActivity) fragment.getActivity()).startPrinter(BluetoothUtil.getPairedPrinterDevices(), App.getInstance().getUser().XiuKeName, "", "" + listBean.getSortNo(), listBean.getOrderNo(), DateUtil.stampToDate(listBean.getPayTime().getTime()), listBean.getReceverName(), "" + listBean.getDinnerwareNum(), "" + listBean.getReduceAmount(), "0.00", "" + (listBean.getReduceAmount() + listBean.getActualAmount()), "" + listBean.getActualAmount(), listBean.getPayTypeName(), goodsLists, listBean.getReceverAddress(), listBean.getReceverMobile(), listBean.getRemark());
         } else {
-            ToastUtils.show(fragment.getActivity(), "已打印");
+            Activity activity = fragment.getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setMessage("已打印，是否重新打印？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重新打印", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            printOrder(true);
+                        }
+                    })
+                    .show();
         }
     }
 
